The logger has no way to turn down its output. Every debug and error call appends a line to the per-run log file and writes to logcat, so a release build keeps filling the file with chatty debug messages such as raw push payloads and task results. We want a process-wide minimum severity that the app can set at start-up. Messages below it are dropped from both the file and logcat, and callers can ask whether a level is currently enabled. By default everything is still logged exactly as today, and existing call sites need no changes.

Today `debug` and `error` are near copies of each other. Each calls `writeToFile(tag, args)`, then `printPendingError()`, then joins the arguments again with spaces and hands them to `Log.d` or `Log.e` under the time-stamped tag line from `formatLogLine`. Nothing checks any condition before the file is touched. Every call therefore costs a `DateFormat.format`, a string join, a file write and a second join for logcat, whatever kind of build the app is. Some call sites log whole push payloads and task results through `debug`, so a shipped build keeps recording them. An `error` about a failed country-code lookup or camera setup goes through the same unconditional path.

What I want is one threshold, using the priority constants `android.util.Log` already defines. Messages whose priority is below the threshold are dropped before anything happens. That covers the file record, the stack-trace record, the `printStackTrace` and the logcat line. I hold the threshold in a private `minLevel` field and default it to `Log.VERBOSE`, so nothing changes unless the app opts in. A `setMinLevel` setter and a `getMinLevel` getter expose it. I also add an `isLoggable(int)` check, so a caller that builds an expensive message can skip the work up front.

I keep the field private behind a setter rather than making it a public static like `tag`, because I want validation. The Log constants run from `Log.VERBOSE` to `Log.ASSERT`. A value outside that range is almost certainly a mistake. Accepting it quietly would either silence the logger completely or do nothing, and neither would be noticed. So `setMinLevel` throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. `Log.ASSERT` itself is allowed and is the way to silence both methods, since `Log.ERROR` is lower than it. I mark the field `volatile`, because the app's start-up code may set it on one thread while logging happens on others. The cost of that is negligible.

To avoid writing the check twice, both public methods go through a single private `logAt(priority, tag, args)`. It returns at once when `isLoggable(priority)` is false. Otherwise it runs the same three steps in the same order as before. For the logcat step it uses `Log.println(priority, ...)` in place of the separate `Log.d` and `Log.e`. For `Log.DEBUG` and `Log.ERROR` that gives the same output. `debug` becomes `logAt(Log.DEBUG, tag, args)` and `error` becomes `logAt(Log.ERROR, tag, args)`. The varargs array passes straight through, so the arguments reach `joinArgs` unchanged.

The ordering constraint matters most here. `joinArgs` resets and then sets the shared `lastThrowable`. `writeToFile` reads it right after its own join, and `printPendingError` reads and clears it afterwards. Moving both methods into `logAt` keeps that order in one place instead of two. The file header comment says the call order "in debug and error must stay as it is", and that stops being accurate once the sequence lives in the helper. I reword it to point at `logAt` and to mention that messages below the minimum level are dropped first. The two inline comments in `debug` move into `logAt` with the code they describe.

I deliberately leave `writeToFile` alone. It is public, takes no priority, and some code may call it directly to force a record into the file. Giving it an implied level would be a guess. The threshold therefore applies to `debug` and `error`, and the task asks for nothing more. Dropped messages also no longer reach `joinArgs`, so they leave `lastThrowable` untouched. That is harmless, because every message that does get logged resets the field in `joinArgs` before `writeToFile` or `printPendingError` reads it.

Here is an example with the default setting. `Logger.debug("GCMReceiver", contents)` with `contents` equal to "hi" writes a file record ending in `|GCMReceiver|String|hi|` and logs "hi " at debug priority under a tag like "12:03:45 press GCMReceiver". That is the same as today. After `Logger.setMinLevel(Log.ERROR)`, the same call writes nothing and logs nothing.

With the threshold still at error, `Logger.error("getCountryCode", e)` runs in full. It writes the data record, writes a second record holding `e`'s stack trace under the same date and tag, prints the trace, and logs the text of `e` plus a trailing space at error priority. After `setMinLevel(Log.ASSERT)` that call is dropped as well. `setMinLevel(0)` or `setMinLevel(99)` throws and leaves the previous threshold in place.

A test should pin down several things. `getMinLevel()` returns `Log.VERBOSE` at start. `isLoggable(Log.DEBUG)` flips from true to false once the level is set to `Log.INFO`, and `isLoggable(Log.ERROR)` stays true at that level. Out-of-range values are rejected without changing the stored level. Under Robolectric, or with a shadowed `Log`, a debug call below the threshold produces no logcat entry, while an error call above it still produces one with the same message text as before. The test should restore `Log.VERBOSE` afterwards, because the setting is static.

I see no compatibility risk for callers. The signatures of `debug`, `error`, `writeToFile` and the public `tag` stay as they are. The new public members are additive. Callers that never call `setMinLevel` get byte-for-byte the same file lines and logcat output as now.

@@ -2,7 +2,8 @@
  * Static logger that writes each message to a LogFileWriter file named after the class-load time
  * and also to logcat, printing a stack trace for any Throwable among the arguments. joinArgs
  * records the last Throwable it sees in the shared lastThrowable field, which writeToFile and
- * printPendingError then read, so the order of calls in debug and error must stay as it is.
+ * printPendingError then read, so the order of calls in logAt must stay as it is. Messages whose
+ * priority is below the level set with setMinLevel are dropped before any of this happens.
  */
 package com.quasatia.sdk.utils;
 
@@ -27,6 +28,30 @@
 	 */
 	private static LogFileWriter fileWriter = new LogFileWriter(DateFormat.format("yyyy_MM_dd_HH.mm.ss.txt", new Date()).toString());
 	public static String tag = "press";
+	/**
+	 * Lowest android.util.Log priority that debug and error still write. The default, Log.VERBOSE,
+	 * lets every message through; Log.ERROR keeps only errors and Log.ASSERT silences both methods.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still logged, to the file and to logcat alike. Values
+	 * outside Log.VERBOSE..Log.ASSERT are rejected so a typo cannot silently disable logging.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
 
 	private static String formatLogLine(Object source) {
 		String line;
@@ -103,19 +128,23 @@
 	}
 
 	public static void debug(Object tag, Object... args) {
+		logAt(Log.DEBUG, tag, args);
+	}
+
+	public static void error(Object tag, Object... args) {
+		logAt(Log.ERROR, tag, args);
+	}
+
+	private static void logAt(int priority, Object tag, Object... args) {
+		if (!isLoggable(priority)) {
+			return;
+		}
 		writeToFile(tag, args);
 		// Runs after writeToFile so that its joinArgs has set lastThrowable; the trace is printed
 		// once and the field cleared.
 		printPendingError();
 		// The arguments are joined again, this time with spaces, for logcat, where the
 		// time-stamped tag line serves as the log tag.
-		Log.d(formatLogLine(tag), joinArgs(" ", tag, args));
-
-	}
-
-	public static void error(Object tag, Object... args) {
-		writeToFile(tag, args);
-		printPendingError();
-		Log.e(formatLogLine(tag), joinArgs(" ", tag, args));
+		Log.println(priority, formatLogLine(tag), joinArgs(" ", tag, args));
 	}
 }
